The lesson list for a book cannot show which lesson the user is currently on. Every row is drawn the same way, so after opening a book or coming back to it, the user has to read the status images to find their place. The screen that owns the list needs a way to mark one lesson as the current one and have that row stand out, and to clear the mark again. When the list is refilled with fresh data, a stale mark must not end up on a different lesson.

Today updateView maps a lesson's name, intro, stars, lock and status onto the row holder, and apart from the member check through UserHelper, nothing in it depends on anything outside the lesson itself and its position. The adapter keeps no state about which row matters to the user, so every row's name is drawn identically. The only way to tell lessons apart is the periodState background, which reflects progress ("underway", "unlearned" and so on), not "this is where you are now".

I want the adapter to hold a single marked position, defaulting to -1 for "none", and to expose a setter and a getter for it. A position is the natural key here. getItemId already returns the position, and the adapter's data is a plain list indexed by position. Keying on a lesson field would mean relying on entity getters I have no reason to touch. The setter redraws through notifyDataSetChanged, which is what setDataAndClear already uses, so the adapter stays consistent with how it refreshes today.

For the visual cue, I make the marked row's name bold. The layout for item_book_lesson is a resource I do not want to depend on, so any approach using setSelected or setActivated would do nothing without a selector there. A typeface change is visible on its own and needs only one new import, android.graphics.Typeface. The subtle part is recycling. Once a row has been bolded, calling setTypeface(getTypeface(), NORMAL) on it would keep the bold face, because getTypeface now returns the bold variant. Calling setTypeface(null, NORMAL) would instead throw away any font family the layout set. So I first take the normal variant of whatever family the view currently uses with Typeface.create(..., Typeface.NORMAL), which also copes with a null typeface. I then pass that to setTypeface together with BOLD or NORMAL. That way an unmarked row always returns to the plain face of its own family, and a marked row gets the real or synthesised bold of that family.

The setter treats any position below 0 or at or beyond mBookLessonList.size() as "clear the mark" and stores -1. That keeps a wrong index from a caller from marking nothing visible while the getter reports a position that does not exist. If the new value equals the stored one, it returns without redrawing, so repeated calls with the same lesson cost nothing.

setDataAndClear needs to change too. It replaces the whole contents of the held list, and index 2 of the new list may be a completely different lesson from index 2 of the old one. It therefore resets the mark to -1 before notifyDataSetChanged. Its doc comment gains a sentence saying so, while the existing warning about passing the held list stays true. BookDetailActivity builds the adapter and later calls setDataAndClear with the parsed periods. It never marks a row, so for that screen the reset changes nothing: the mark was -1 already and every name stays in the normal face. Any screen that wants the highlight calls setCurrentPosition after the data arrives.

Here is an example. With three lessons and nothing marked, all three names are drawn in the normal face, exactly as now. After setCurrentPosition(1), row 1's name is bold, and rows 0 and 2 are explicitly set back to normal on every bind. That matters when the list scrolls and a previously bolded view is reused for another lesson. After setCurrentPosition(5) on the same three-item list, the position is out of range, so the mark becomes -1, getCurrentPosition returns -1 and all names are normal again.

None of the existing branches change. The intro text, star bar, lock icon and the status switch run after the new typeface line exactly as before, and the return value of updateView is untouched. The unused periosDownIv and the scratch drawables stay as they are, since they are outside this purpose.

A test should pin down several things. Setting an out-of-range position, negative or equal to the count, yields -1 from the getter. Setting a valid position makes the getter return it. Calling setDataAndClear resets it to -1. On a bound row, the name's typeface is bold only for the marked position and not bold for a recycled row bound to another position afterwards.

@@ -9,6 +9,7 @@
 package com.dralatec.makelearn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     private BitmapDrawable bd3;
     private BitmapDrawable bd4;
+    /**
+     * Position of the lesson the user is currently on, drawn with a bold name; -1 when no row is
+     * marked.
+     */
+    private int mCurrentPosition = -1;
 
     public BookLessonsAdapter(Context context, List<BookLessonItemEntity> bookLessonLists) {
         super(context);
@@ -73,6 +79,11 @@
         holder = (ViewHolder) viewHolder;
         BookLessonItemEntity lesson = mBookLessonList.get(position);
         holder.periodNameTv.setText(lesson.getName());
+        // The current lesson's name is bold. Rows are recycled, so every other row is set back to
+        // the normal face of the same font family rather than keeping a previous bold face.
+        boolean isCurrent = position == mCurrentPosition;
+        Typeface baseFace = Typeface.create(holder.periodNameTv.getTypeface(), Typeface.NORMAL);
+        holder.periodNameTv.setTypeface(baseFace, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         Log.i(TAG, "updateView: task num===" + lesson.getTaskCount());
         // A null task count blanks the intro; otherwise the intro is shown with a trailing
         // newline.
@@ -200,13 +211,37 @@
 
     /**
      * Clears before copying, so the argument must be a different list object from the one held;
-     * passing the held list itself would leave the adapter empty.
+     * passing the held list itself would leave the adapter empty. The current-lesson mark is
+     * dropped, since the new list may hold a different lesson at that position.
      */
     public void setDataAndClear(List<BookLessonItemEntity> bookLessonLists) {
         this.mBookLessonList.clear();
         this.mBookLessonList.addAll(bookLessonLists);
+        mCurrentPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the lesson at the given position as the current one and redraws. A position outside
+     * the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mBookLessonList.size()) {
+            position = -1;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current lesson, or -1 when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
 
 }
